The main-screen test checks which page is visible in main_content, but it only looks at the first visible fragment it finds. If switching menus ever leaves an old page showing under the new one, the check can still pass. It also never checks that the dial pad opens over the page beneath it, whichever page that is, or that returning to a menu brings back the same page rather than a rebuilt one. The test should catch all three, so that page switching in MainActivity is covered beyond the single tap order it follows today.

Today the helper `shown` walks the support fragment manager's fragments and returns the class of the first one whose id is `R.id.main_content` and that is not hidden. Its comment claims that this gives the one page on screen, but nothing enforces "one". If a menu tap shows the new page without hiding the old one, the loop still stops at the first match. Which fragment comes first depends on the manager's order, not on what the user sees.

Here is a concrete case. The shop page is probably added first, since `assertEquals(ShopFragment.class, shown(main))` holds right after opening. Suppose tapping menu 0 at the end showed the shop page but failed to hide the person-centre and web pages. The old helper would still return `ShopFragment` and the last `shown` assertion would pass, with three pages stacked. With the sharper helper, the second visible fragment trips an `assertNull` on the page already found, and the test fails with the message "more than one page visible in main_content". When exactly one page is visible, the result is the same as before: the shop, web or person-centre class, or null when nothing shows.

I could add a separate counting assertion at each call site. That would repeat the same loop five or more times and would be easy to forget at the next menu. Putting the check inside the lookup means every existing `shown(main)` call gets it for free. That matches what the comment already promises. I'll reword the comment so it says a second visible page fails the test instead of quietly being skipped.

To compare instances, I need the fragment itself and not just its class. So I'll move the loop into a new private helper `page` that returns the visible `Fragment`. `shown` becomes a thin wrapper that maps it to its class, or to null. Both helpers are private to the test, so nothing elsewhere depends on their shape. The existing test keeps calling `shown` unchanged.

The first test opens the dial pad with menu 1 and only checks that the pad becomes visible. The comment above that tap says the pad opens over the current page instead of replacing it, but the page underneath is never checked. I'll add a `shown(main)` assertion for `ShopFragment` right after the visibility check. Because of the stricter helper, this also proves the dial-pad tap did not make a second page visible. This only adds checks; nothing existing is loosened.

The second gap is that the pad is only ever opened from the shop page and only ever closed by menu 2. I'll add a separate test method for that. It signs up, opens `MainActivity`, and keeps the shop fragment. It then moves to the web page and keeps that fragment, moves on to the person-centre page, and opens the pad there. It asserts that the pad is `View.VISIBLE` while `PersonCenterFragment` is still the page shown.

Tapping menu 0 should then hide the pad again. The first test's comment about menu 2 says a page menu both hides the pad and swaps the page, and menu 0 is probably handled the same way. After that tap, `page(main)` must be the very same shop instance (`assertSame`), and after menu 2 the same web instance. Since hidden pages are skipped rather than removed, the pages are probably kept and toggled. Pinning that down catches a regression where each tap builds a fresh fragment and throws away its state, which for the web page would mean reloading it. The new assertions need `assertNull` and `assertSame` from JUnit's `Assert`, so I'll add those two static imports next to the existing ones.

The new method does not empty the caches or wait on `DaoHelper`. It is about switching pages, not loading the account, and the first test already covers the server round trip. It does still call `Account.fresh()` and `Account.signUp` with the same `PHONE`, so the activity starts from a known signed-in state, just as in the first test. Any background loads it starts can finish or not without affecting which fragment is visible.

Edge cases: `page` returns null when no fragment in main_content is visible, and `shown` keeps returning null in that case. The uniqueness assertion only fires on a second visible match, so fragments with other ids, such as anything hosted outside main_content, are still ignored. Finally, I'll extend the file's header comment with a sentence about the second scenario, so the description at the top still covers everything the class checks.

@@ -3,12 +3,16 @@
  * call-back numbers and a start-picture path all loaded from the server. The cached banners,
  * call-back numbers and start picture are cleared first, so the wait shows they were fetched
  * fresh. The test then taps the bottom menus in turn and checks which fragment is visible in
- * main_content, and whether the dial pad overlay shows.
+ * main_content, and whether the dial pad overlay shows. A second test opens the dial pad over
+ * another page, closes it with menu 0, and checks that returning to a menu brings back the same
+ * page instance instead of a rebuilt one.
  */
 package com.cyveria.org.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -37,12 +41,22 @@
 
     /** The page that MainActivity shows. */
     private static Class<?> shown(MainActivity main) {
-        // Fragments hidden in main_content are skipped, so the result is the one page on screen;
-        // null means no fragment there is visible.
+        Fragment page = page(main);
+        return page == null ? null : page.getClass();
+    }
+
+    /** The fragment that MainActivity shows in main_content. */
+    private static Fragment page(MainActivity main) {
+        // Fragments hidden in main_content are skipped and a second visible one fails the test,
+        // so the result is the one page on screen; null means no fragment there is visible.
+        Fragment page = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.main_content && !f.isHidden()) return f.getClass();
+            if (f.getId() == R.id.main_content && !f.isHidden()) {
+                assertNull("more than one page visible in main_content", page);
+                page = f;
+            }
         }
-        return null;
+        return page;
     }
 
     @Test
@@ -72,6 +86,7 @@
         // Menu 1 opens the dial pad over the current page instead of replacing the page.
         Account.click(main, R.id.layout_main_menu_1_ll);
         assertEquals(View.VISIBLE, dialPad.getVisibility());
+        assertEquals(ShopFragment.class, shown(main));
         // Menu 2 both hides the dial pad and swaps in the web page.
         Account.click(main, R.id.layout_main_menu_2_ll);
         assertEquals(View.GONE, dialPad.getVisibility());
@@ -82,4 +97,31 @@
         assertEquals(ShopFragment.class, shown(main));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void dialPadCoversAnyPageAndMenusBringBackTheSamePages() throws Exception {
+        Account.fresh();
+        Account.signUp(PHONE, "pw1");
+
+        MainActivity main = Account.open(MainActivity.class, new Intent());
+        Fragment shop = page(main);
+        assertEquals(ShopFragment.class, shop.getClass());
+        Account.click(main, R.id.layout_main_menu_2_ll);
+        Fragment web = page(main);
+        assertEquals(WebFragment2.class, web.getClass());
+        Account.click(main, R.id.layout_main_menu_3_ll);
+
+        View dialPad = main.findViewById(R.id.layout_main_dial_root);
+        // Opened from the person centre, the dial pad leaves that page underneath.
+        Account.click(main, R.id.layout_main_menu_1_ll);
+        assertEquals(View.VISIBLE, dialPad.getVisibility());
+        assertEquals(PersonCenterFragment.class, shown(main));
+        // Menu 0 hides the dial pad, and going back shows the pages kept from before.
+        Account.click(main, R.id.layout_main_menu_0_ll);
+        assertEquals(View.GONE, dialPad.getVisibility());
+        assertSame(shop, page(main));
+        Account.click(main, R.id.layout_main_menu_2_ll);
+        assertSame(web, page(main));
+        assertFalse(main.isFinishing());
+    }
 }
